In the follow/fan list, the follow button is the only part of a row that reports taps back to the screen. Tapping a user's avatar gives the adapter's owner no event, so a screen that wants avatar taps to open that user's profile has no way to learn which row was tapped. Screens should be able to opt in to avatar taps and receive the row position, the same way they do for the follow button. Screens that do not opt in, including the existing focus screen, must behave exactly as they do now.

Today the adapter wires a single interaction per row. In setContentView it sets a FollowClickListener on holder.followButton carrying the bound position, and that listener forwards the position to the UserAttentionAdapterDelegate if one is set. The avatar view, held as holder.avatarView, gets a tag, an image and the agent marker through setHr, but no click handling. Whatever happens on an avatar tap now is decided outside this adapter, probably by the list's own item click handling. A screen that wants avatar taps specifically, for instance to open a profile while a row tap does something else, has no hook.

The obvious route would be to add a second method to UserAttentionAdapterDelegate. I know the focus fragment implements that interface and passes itself to setDelegate. A new abstract method would break that class. A default method is not an option in the Java level this Android code uses. So avatar taps get their own small callback, UserAvatarClickDelegate, with one method onAvatarClick(int position). The adapter gets a separate field and a setter, setAvatarClickDelegate. Existing callers never touch either, so their behaviour and compilation stay as they are.

The position semantics should match the follow button exactly, so the two callbacks are interchangeable for the owner. I add an AvatarClickListener that mirrors FollowClickListener. It stores the position it was created with and, on click, forwards it to avatarDelegate. It re-checks avatarDelegate for null at click time, because the owner may clear it after the row was bound. Since every bind creates a new listener with the current position, a recycled row always reports its current position, not the one it had before.

The subtle part is clickability. On Android, calling setOnClickListener marks the view clickable, even when the argument is null. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing for taps on the avatar. I only want the avatar to become clickable when a screen has asked for avatar taps. So setContentView branches on avatarDelegate. With a delegate, it installs a new AvatarClickListener. Without one, it calls setOnClickListener(null) and then setClickable(false). That undoes a listener left on a recycled view from an earlier bind, and keeps rows of screens that never opt in behaving as before.

I also considered a single listener on the whole row view passed into setContentView. That would collide with the list's item click handling and would not distinguish the avatar from the row, so it solves a different problem. Setting the listener in initViewHolder instead of on every bind would avoid one allocation per bind. But it would need the position stored elsewhere, and the follow button sets its listener per bind, so staying parallel with that is clearer.

As an example, take a screen that calls setAvatarClickDelegate with a delegate, then a tap on the avatar of the row bound at position 3. Under the present lines, the adapter sends nothing. Under the new lines, AvatarClickListener(3) is attached during the bind and the tap calls onAvatarClick(3). If the same row view is later recycled and bound at position 7, the next bind replaces the listener, and a tap calls onAvatarClick(7).

Now take the focus screen, which only calls setDelegate. Under the new lines avatarDelegate stays null. Each bind therefore calls setOnClickListener(null) and setClickable(false) on the avatar. An avatar tap reaches no adapter code and the follow button still reports onFollowImgClick with the row position. This matches today's behaviour, unless the layout itself declares the avatar clickable. That still has to be checked in the layout, and this bind would then turn that off.

One edge case is the order of calls. If a screen sets the avatar delegate after rows are already on screen, those rows keep the unclickable state until they are bound again. I document on the setter that the owner should refresh the list afterwards, rather than calling a refresh from the setter. The base adapter probably exposes one, but this file does not use it today. Clearing the delegate later is safe, because the listener checks for null on click.

Two comments need to follow the code. The file header says follow clicks reach the UserAttentionAdapterDelegate; it should also say avatar taps reach the new callback when one is set, and that the avatar is otherwise unclickable. The new field, setter, listener and interface get Javadoc in the same style as their follow-button counterparts. The follow flag logic, the image loading with its tag check, and the hiding of the button on the current user's own entry are not touched.

A test should pin down a few things. With no avatar delegate, a bound row's avatar is not clickable, including a view recycled from a bind that had one. With a delegate, performClick on the avatar of the row at position n calls onAvatarClick(n) exactly once and does not call onFollowImgClick. After rebinding a recycled view to another position, the reported position is the new one. Clearing the delegate after binding makes a click a no-op instead of a crash.

@@ -4,7 +4,8 @@
  * the four views and setContentView fills them on each bind. The avatar url goes into the image
  * view's tag so that a late download for a rebound row is ignored. The follow button's image
  * follows the entry's follow flag, and clicks reach the UserAttentionAdapterDelegate with the row
- * position.
+ * position. Avatar taps reach the UserAvatarClickDelegate with the row position when one is set;
+ * otherwise the avatar is left unclickable so the list row handles the tap.
  */
 package com.belmetix.android.adapter;
 
@@ -34,10 +35,23 @@
 	 * ignored until then.
 	 */
 	private UserAttentionAdapterDelegate delegate;
+	/**
+	 * Receives avatar taps; while it is null the avatar is not clickable and taps fall through to
+	 * the list row.
+	 */
+	private UserAvatarClickDelegate avatarDelegate;
 	private ImageLoaderHelper imageLoader;
 
 	public void setDelegate(UserAttentionAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the receiver for avatar taps. Rows already on screen pick up the change only when they
+	 * are bound again, so refresh the list after calling this.
+	 */
+	public void setAvatarClickDelegate(UserAvatarClickDelegate avatarDelegate) {
+		this.avatarDelegate = avatarDelegate;
 	}
 
 	public UserAttentionListAdapter(List<AttentionFansListInfo> list, Context mcontent, ImageLoaderHelper imageLoader) {
@@ -128,6 +142,16 @@
 		// the row's previous position.
 		holder.followButton.setOnClickListener(new FollowClickListener(position));
 		
+		// The avatar forwards taps only while an avatar delegate is set. Otherwise its listener is
+		// removed and it is made unclickable again, because setting any listener, even null,
+		// marks a view clickable and would keep the row from receiving the tap.
+		if (avatarDelegate != null) {
+			holder.avatarView.setOnClickListener(new AvatarClickListener(position));
+		} else {
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+		}
+		
 		// Hide the follow button on the current user's own entry
 		UserInfo.UserData user = ThisApp.instance().getUserData();
 		// With no user data the visibility is left as it was. Otherwise the button is hidden only
@@ -143,6 +167,26 @@
 		
 	}
 
+	/**
+	 * Click listener for the avatar tied to one row position; it forwards that position to the
+	 * avatar delegate when one is set.
+	 */
+	class AvatarClickListener implements View.OnClickListener{
+
+		private int position;
+		
+		public AvatarClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(avatarDelegate != null){
+				avatarDelegate.onAvatarClick(position);
+			}
+		}
+	}
+
 	public static class UserAttentionHolder extends ViewHolder {
 		ImageView avatarView;
 		TextView nameView;
@@ -176,4 +220,11 @@
 	public interface UserAttentionAdapterDelegate{
 		public void onFollowImgClick(int position);
 	}
+	
+	/**
+	 * Callback for avatar taps; it receives the row position in the adapter's data list.
+	 */
+	public interface UserAvatarClickDelegate{
+		public void onAvatarClick(int position);
+	}
 }
